Changing an item's check type and keeping the list of selected positions in step with it is written out by hand in several places: the single- and multi-choice click paths, cancelling a selection, select-all and reset. Each place pairs a type assignment with a manual add to or removal from the selected positions. The single-choice loop has its own branch just to pick out the clicked row. Removing a position also re-checks conditions it has already checked. Keeping the type and the selected list in step should live in one place, so the paths cannot drift apart. Behaviour must not change.

The view keeps two pieces of state that must agree: the `type` field on each item in `itemList`, and `valueList`, which lists the positions whose type is 1. Every path that changes a type also has to update `valueList`. Today each path does this by hand. In multi-choice, `clickNormal` sets `type = 1` and then calls `addItem(position)`. `clickSelect` sets `type = 0` and then calls `removedItem(position)`. `selectAll` and `clearAll` each have a loop body that opens a block to assign the type and call the matching helper. Four copies of the same pairing leave four chances to update one half and forget the other.

The single-choice branch of `clickNormal` is more roundabout still. Its loop skips disabled items and then uses an inner if/else: the clicked row gets 1 and every other row gets 0. After the loop it clears `valueList`, and the shared `addItem(position)` after the if/else puts the clicked position back. So the clicked row is selected in two separate steps, one inside the loop and one after it.

`removedItem` checks `valueList != null`, then `contains`, then `indexOf`, and then tests whether the index is within bounds. `valueList` is created in `init` and never reassigned, so the null check is dead code. Once `indexOf` has run, a non-negative result is already a valid index. So the `contains` call and the upper-bound test only repeat work that `indexOf` has done.

My plan is a small private helper, `setItemType(position, type)`. It assigns the type, then appends the position when the type is 1 and drops it for any other type. Every click path and the two bulk loops go through it. I also considered a bulk helper that takes a from-type and a to-type and covers both `selectAll` and `clearAll`. Their guards differ, though: `selectAll` also refuses in single-choice mode. With the pairing moved into the helper, each loop body is already one line, so a second helper would save little and would hide those differences. The guards therefore stay as they are.

In single-choice mode the loop now only resets the other rows that are not disabled. The clicked row is handled once, after the branch, by `setItemType(position, 1)`. That call also replaces the separate `addItem`, so multi-choice falls through to the same line, and the `else` branch disappears. `valueList.clear()` stays in the single-choice branch. It is what guarantees that only the clicked position remains, even if the list held several preselected positions from `setData`. I also fix the comment that says the clear happens "before addItem".

One case needs checking. The old loop set the clicked row to 1 only if its type was not -1. The new code sets it unconditionally. This is the same in practice: `clickNormal` runs only when `clickMainView` finds type 0 on the clicked object, and that object is probably the row at that position in the adapter's list, which is `itemList`. Nothing else in the loop changes. Disabled rows are still skipped, and every other row still becomes 0.

Here is a worked example in single-choice mode. Types are {1,-1,0}, `valueList` is {0}, and position 2 is clicked. Today the loop gives {0,-1,1}, the clear empties `valueList`, and `addItem(2)` leaves {2}. With the new lines the loop sets index 0 to 0, skips index 1 because it is disabled, and skips index 2 because it is the clicked row. The clear empties the list, and `setItemType(2, 1)` gives types {0,-1,1} and `valueList` {2}. For removal, take `valueList` {4,1}: removing position 1 finds index 1 and leaves {4} under both versions. Removing position 7 gives index -1, and both versions leave the list unchanged.

A test should cover four things. First, a single-choice click that replaces a preselected item, checking both the types and `getValues()`. Second, a multi-choice click followed by a cancel on the same row. Third, `selectAll` appending positions in index order after an earlier click, for example a click on 2 then select-all on four selectable rows giving {2,0,1,3}. Fourth, `clearAll` leaving disabled rows at -1 and emptying the list. The listener calls and their order stay where they are in the click methods, and so do the `onRefresh` calls.

@@ -101,20 +101,15 @@
             for (int i = 0; i < itemList.size(); i++) {
                 // Disabled items keep type -1, and every other item becomes 0 except the clicked
                 // one. Example: types {1,-1,0} with a click on position 2 become {0,-1,1}.
-                if (itemList.get(i).type != -1) {
-                    if (i == position)
-                        itemList.get(i).type = 1;
-                    else
-                        itemList.get(i).type = 0;
-                }
-            }
-            // The old selection is dropped before addItem, so valueList ends up holding only the
-            // clicked position.
+                if (i != position && itemList.get(i).type != -1)
+                    itemList.get(i).type = 0;
+            }
+            // The old selection is dropped before setItemType, so valueList ends up holding only
+            // the clicked position.
             valueList.clear();
-        } else { // 多选 只选中自己
-            itemList.get(position).type = 1;
-        }
-        addItem(position);
+        }
+        // Both modes end by selecting the clicked item itself.
+        setItemType(position, 1);
         if (listener != null)
             listener.onSelected(this, position);
         onRefresh();
@@ -123,8 +118,7 @@
     private void clickSelect(int position) {
         if (singleChoice) { // 单选 不允许取消选中
         } else {            // 多选 允许取消自己
-            itemList.get(position).type = 0;
-            removedItem(position);
+            setItemType(position, 0);
             if (listener != null)
                 listener.onCancel(this, position);
             onRefresh();
@@ -142,12 +136,21 @@
      * at index position. Example: {4,1} minus position 1 leaves {4}.
      */
     private void removedItem(int position) {
-        if (valueList != null && valueList.contains(position)) {
-            int index = valueList.indexOf(position);
-            if (index >= 0 && index < valueList.size()) {
-                valueList.remove(index);
-            }
-        }
+        int index = valueList.indexOf(position);
+        if (index >= 0)
+            valueList.remove(index);
+    }
+
+    /**
+     * Gives the item at position the new type and keeps valueList in step: type 1 appends the
+     * position if it is missing, any other type drops it.
+     */
+    private void setItemType(int position, int type) {
+        itemList.get(position).type = type;
+        if (type == 1)
+            addItem(position);
+        else
+            removedItem(position);
     }
 
     public final void setListener(CheckListener listener) {
@@ -194,10 +197,8 @@
         if (checkDisable || itemList == null || mAdapter == null || singleChoice)
             return;
         for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).type == 0) {
-                itemList.get(i).type = 1;
-                addItem(i);
-            }
+            if (itemList.get(i).type == 0)
+                setItemType(i, 1);
         }
         onRefresh();
     }
@@ -208,10 +209,8 @@
         if (checkDisable || itemList == null || mAdapter == null)
             return;
         for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).type == 1) {
-                itemList.get(i).type = 0;
-                removedItem(i);
-            }
+            if (itemList.get(i).type == 1)
+                setItemType(i, 0);
         }
         onRefresh();
     }
